The team income form loses its work whenever the activity is recreated, for example on rotation or when the system reclaims the process while the player picker is open. The chosen category, the date, the per-player fee, the added players and other members, and any amounts edited row by row are all reset. The field still shows the old amount, so the screen no longer matches what would be posted. The form should come back exactly as the user left it, in either mode. A category popup left open should not outlive the activity.

Today the whole form lives in plain fields of the activity: mData holds the rows, mCurtype the mode, mTeamFee the per-player fee and mTotalMoney the total. The category view, the date view, the title and the visibility of the list and total are set by hand. Nothing is written to a Bundle. So when the activity is recreated, onCreate builds a fresh mData, and initData seeds only the add-player row and the add-other row. mCurtype goes back to its field default "队费".

The only pieces of state the framework does bring back are the texts of the amount and note EditTexts, because an EditText keeps its own text. That makes the result worse than a clean reset. The restored text fires the TextWatcher, and the watcher branches on mCurtype. Take a user who picked "队费", typed 50, added two players and one other member at 30. The rows are addApp, P1 at 50, P2 at 50, addOther and O1 at 30, and the total is 130. After a rotation the rows are just the two add rows. The field still says 50, so the watcher sets mTeamFee to 50 but finds no player rows to write it onto, and the total shows only the sum of the two add rows. The date is probably blank too, since a plain TextView does not keep its text. Pressing finish then toasts "请添加球员".

The other modes fare no better. Suppose the user picked "赞助" and typed 200. After recreation mCurtype is "队费" again, so the restored 200 goes into mTeamFee instead of mTotalMoney. The list and total come back in whatever state the layout declares, and the category view probably shows its layout default rather than "赞助".

The worst case is the round trip to the player picker. onActivityResult for REQUEST_CODE_FLAG_ADD_APP_PLAYER runs after onCreate. If the process was reclaimed while the picker was in front, the new players land in a form that has already forgotten its other members, its category and its fee. The restored players would still get the stale mTeamFee parsed from the field, not the fee the user actually set.

The fix is ordinary instance-state handling. onSaveInstanceState writes the rows, the mode, the text shown in the category view, the date text, mTeamFee and mTotalMoney. onCreate reads them back before the adapter is built, and only seeds the two add rows when nothing usable was saved. The rows themselves go in as a parcelable list. TeamFeeInfo must already be Parcelable, because player rows arrive through getParcelableArrayListExtra.

I do not rely on the parcel carrying every field I need. The type and money of each row are what the adapter draws and what onFinishClick posts. The player picker probably fills the rows it sends, but I cannot be sure the parcel format writes type or money. So I also save them in two int arrays, and apply them again with setType and setMoney on restore. If the three lengths disagree, or any piece is missing, the restore gives up and the form starts fresh, as today. I also set the Bundle's class loader to the one of TeamFeeInfo before reading, so unparcelling after process death does not depend on the loader the framework happened to attach.

I keep mCurtype and the category view's text as two separate values. onFinishClick posts mType's text, while the watcher and the visibility follow mCurtype. Before the first pick these two need not agree, since the view's initial text comes from the layout. Saving both gives back exactly what would have been posted and exactly which branch the watcher runs.

The restored mode also has to reach the views: the list and the total are shown or hidden, and the title reads "人均费用" or "金额". The item click handler already does exactly this in two copies. I pull it into one helper that both the handler and the restore path call, so the two cannot drift apart. The handler keeps its own resets around the helper: zeroing the totals, setting the field to "0", clearing the rows in team-fee mode and writing the bare total in the other modes. Its behaviour is unchanged. In team-fee mode the restore path then calls onTextChange(0), which rebuilds the total text from the restored rows. In the other modes the total view stays hidden, so mTotalMoney is simply taken from the bundle. I do not recompute it from the rows there, because in those modes the rows do not make up the amount.

The EditText needs care. Its saved text is put back in onRestoreInstanceState, which runs after onCreate, and setting it fires afterTextChanged. In team-fee mode the watcher would write mTeamFee onto every player row. That undoes any amount the user changed on a single row through the adapter. Say P1 was edited to 80 while the fee is 50: without care, P1 comes back at 50 and the total drops by 30. Everything the watcher would compute already came back from the bundle, so I wrap super.onRestoreInstanceState in a flag and let the watcher return early while it is set. Outside restoration the watcher behaves exactly as it does now.

The popup is the last piece of the same problem. If the category window is open when the activity is torn down, it is still attached to the old window. Dismissing it in onDestroy lets recreation finish cleanly, and the new instance builds its own popup on the next tap because mTypeWindow starts as null. I do not do the same for the date picker, because its class is defined elsewhere and I would only be guessing how it attaches.

The order in onCreate stays correct. initView runs first, so mType, mDate, mTypeTitle, mRecyclerView and mTvTotal all exist when restoreState touches them. onTextChange uses only mData and mTvTotal, not the adapter, so calling it before the adapter is built is safe. The adapter is then constructed over the already-restored list. The same mData object is handed on, as before, so notifyDataSetChanged keeps working on later edits.

With the change, the first example comes back after rotation as the same five rows with P1 and P2 at 50 and O1 at 30. The fee is 50, the total text reads 130, and the date and category view show what they did. A later pick of more players inserts them before the add-other row at the restored fee of 50. The "赞助" example comes back with the list hidden, the title "金额", mCurtype "赞助" and mTotalMoney 200, so finish posts 200 under "赞助".

The request codes, the post parameters, the tag 1834, the toasts and the RESULT_OK reply all stay as they are. The launching screen starts this activity for a result and waits for RESULT_OK, and it sees nothing new. The only added behaviour is surviving recreation. A test should recreate the activity in team-fee mode with players, one row edited by hand and an other member, and check the row types, each row's money, mTeamFee and the total text. It should do the same in a non-team-fee category and check that the list stays hidden and the posted money is the typed amount. It should also deliver the add-player result after a recreation and check that other members survive and new players take the restored fee.

@@ -6,7 +6,8 @@
  * list and take the typed amount as the total. Rows come back from other screens through
  * onActivityResult, and the adapter reports money edits through onTextChange and onDeleteItem. The
  * finish button validates the form and posts it; a successful reply closes the activity with
- * RESULT_OK.
+ * RESULT_OK. The whole form, rows included, is kept in the saved instance state, so it survives
+ * rotation and the process being reclaimed while another screen is in front.
  */
 package com.solletra.imatch.activity;
 
@@ -58,7 +59,8 @@
     private TeamFeeAdapter mAdapter;
     /**
      * Rows shown by the adapter. initData seeds the add-player row, then the add-other row; player
-     * rows are inserted between them and other-member rows are appended after.
+     * rows are inserted between them and other-member rows are appended after. A recreated
+     * activity gets the saved rows back instead of the two seeded ones.
      */
     private ArrayList<TeamFeeInfo> mData;
     private TextView mType;
@@ -74,6 +76,11 @@
      * until another category is picked.
      */
     private String mCurtype = "队费";
+    /**
+     * True while the framework puts back the saved text of the amount field. The watcher then
+     * skips its work, because the amounts and rows already came back from the saved state.
+     */
+    private boolean mRestoring = false;
     private RelativeLayout mTypeLayout;
     private RelativeLayout mDateLayout;
     private TextView mTypeTitle;
@@ -102,9 +109,14 @@
         // null when the extra is absent.
         mTeamId = getIntent().getStringExtra("teamId");
         initView();
-        // mData must exist before initData fills it and before the adapter is built on it.
+        // mData must exist before initData or restoreState fills it and before the adapter is
+        // built on it. A recreated activity takes its rows, category, date and amounts from the
+        // saved state; a fresh one, or one whose saved rows cannot be read, starts with the two
+        // add rows.
         mData = new ArrayList();
-        initData();
+        if (savedInstanceState == null || !restoreState(savedInstanceState)) {
+            initData();
+        }
         mAdapter = new TeamFeeAdapter(this, mData, mTeamId);
         mAdapter.setListener(this);
         layoutManager = new LinearLayoutManager(this);
@@ -186,6 +198,11 @@
             @Override
             public void afterTextChanged(Editable s) {
 
+                // The saved text put back on recreation must not overwrite rows whose money was
+                // edited one by one; the restored state already holds the right amounts.
+                if (mRestoring) {
+                    return;
+                }
                 // The branch follows mCurtype, so the same field means a total in one mode and a
                 // per-player fee in the other.
                 String str = mTvTeamFee.getText().toString();
@@ -264,9 +281,7 @@
                     // through the watcher. The rows are then rebuilt to just the two add rows,
                     // dropping every player and other member, and the total is recomputed.
                     if(index == 0){
-                     mRecyclerView.setVisibility(View.VISIBLE);
-                        mTvTotal.setVisibility(View.VISIBLE);
-                        mTypeTitle.setText("人均费用");
+                        applyCategoryViews(true);
                         mTotalMoney = 0;
                         mTeamFee = 0;
                         mTvTeamFee.setText("0");
@@ -278,9 +293,7 @@
                         // Other categories hide the rows and the total, and the reset field makes
                         // the watcher set mTotalMoney to 0. mData is left as is but is not posted
                         // in these categories.
-                        mRecyclerView.setVisibility(View.GONE);
-                        mTvTotal.setVisibility(View.GONE);
-                        mTypeTitle.setText("金额");
+                        applyCategoryViews(false);
                         mTotalMoney = 0;
                         mTvTotal.setText(String.valueOf(mTotalMoney));
                         mTvTeamFee.setText("0");
@@ -294,6 +307,23 @@
         mTypeWindow.showAtLocation(findViewById(R.id.parent),
                 Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
 
+    }
+
+    /**
+     * Shows the rows and the total under the per-player title in team-fee mode, and hides them
+     * under the plain amount title in the other categories. Used by the category popup and when a
+     * recreated activity gets its category back.
+     */
+    private void applyCategoryViews(boolean teamFee) {
+        if (teamFee) {
+            mRecyclerView.setVisibility(View.VISIBLE);
+            mTvTotal.setVisibility(View.VISIBLE);
+            mTypeTitle.setText("人均费用");
+        } else {
+            mRecyclerView.setVisibility(View.GONE);
+            mTvTotal.setVisibility(View.GONE);
+            mTypeTitle.setText("金额");
+        }
     }
 
     /**
@@ -377,6 +407,19 @@
     private static final int REQUEST_CODE_FLAG_ADD_APP_PLAYER = 55;
     private static final int REQUEST_CODE_FLAG_ADD_OTHER = 56;
     private static final int REQUEST_CODE_FLAG_POST_INCOME_RESULT= 1834;
+
+    /**
+     * Keys under which the form is kept across recreation. Row types and money are kept in their
+     * own arrays beside the rows, so they come back whatever the rows' parcel carries.
+     */
+    private static final String STATE_ROWS = "state_rows";
+    private static final String STATE_ROW_TYPES = "state_row_types";
+    private static final String STATE_ROW_MONEY = "state_row_money";
+    private static final String STATE_CATEGORY = "state_category";
+    private static final String STATE_TYPE_TEXT = "state_type_text";
+    private static final String STATE_DATE = "state_date";
+    private static final String STATE_TEAM_FEE = "state_team_fee";
+    private static final String STATE_TOTAL_MONEY = "state_total_money";
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -436,6 +479,79 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int[] types = new int[mData.size()];
+        int[] money = new int[mData.size()];
+        for (int i = 0; i < mData.size(); i++) {
+            types[i] = mData.get(i).getType();
+            money[i] = mData.get(i).getMoney();
+        }
+        outState.putParcelableArrayList(STATE_ROWS, mData);
+        outState.putIntArray(STATE_ROW_TYPES, types);
+        outState.putIntArray(STATE_ROW_MONEY, money);
+        // The mode and the shown category are kept apart: the watcher follows mCurtype while
+        // onFinishClick posts the text of the type view.
+        outState.putString(STATE_CATEGORY, mCurtype);
+        outState.putString(STATE_TYPE_TEXT, mType.getText().toString());
+        outState.putString(STATE_DATE, mDate.getText().toString());
+        outState.putInt(STATE_TEAM_FEE, mTeamFee);
+        outState.putInt(STATE_TOTAL_MONEY, mTotalMoney);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The amount field gets its saved text back in here, which fires its watcher.
+        mRestoring = true;
+        try {
+            super.onRestoreInstanceState(savedInstanceState);
+        } finally {
+            mRestoring = false;
+        }
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept and returns true. Returns false, touching nothing,
+     * when the rows or their type and money arrays are missing or of different lengths, so the
+     * caller seeds the two add rows instead.
+     */
+    private boolean restoreState(Bundle state) {
+        state.setClassLoader(TeamFeeInfo.class.getClassLoader());
+        ArrayList<TeamFeeInfo> rows = state.getParcelableArrayList(STATE_ROWS);
+        int[] types = state.getIntArray(STATE_ROW_TYPES);
+        int[] money = state.getIntArray(STATE_ROW_MONEY);
+        if (rows == null || types == null || money == null
+                || rows.size() != types.length || rows.size() != money.length) {
+            return false;
+        }
+        for (int i = 0; i < rows.size(); i++) {
+            TeamFeeInfo row = rows.get(i);
+            row.setType(types[i]);
+            row.setMoney(money[i]);
+            mData.add(row);
+        }
+        String category = state.getString(STATE_CATEGORY);
+        if (!TextUtils.isEmpty(category)) {
+            mCurtype = category;
+        }
+        String typeText = state.getString(STATE_TYPE_TEXT);
+        if (typeText != null) {
+            mType.setText(typeText);
+        }
+        mDate.setText(state.getString(STATE_DATE, ""));
+        mTeamFee = state.getInt(STATE_TEAM_FEE, 0);
+        mTotalMoney = state.getInt(STATE_TOTAL_MONEY, 0);
+        boolean teamFee = "队费".equals(mCurtype);
+        applyCategoryViews(teamFee);
+        // In team-fee mode the total is the sum of the rows; in the other categories it is the
+        // typed amount kept above, and the total view stays hidden.
+        if (teamFee) {
+            onTextChange(0);
+        }
+        return true;
+    }
+
+    @Override
     public <T> void successResponse(T parsedGSON, int tag) {
         // A null parse or an unknown tag is ignored without feedback.
         if (parsedGSON != null){
@@ -481,4 +597,14 @@
 
         mTvTotal.setText("总金额：" + String.valueOf(mTotalMoney));
     }
+
+    @Override
+    protected void onDestroy() {
+        // A category popup left open while the activity is torn down, for example on rotation, is
+        // closed with it so its window does not outlive the activity.
+        if (mTypeWindow != null && mTypeWindow.isShowing()) {
+            mTypeWindow.dismiss();
+        }
+        super.onDestroy();
+    }
 }
